The per-printer tax summary of receipt items breaks when a grouped row has no CFOP, no IPI incidence or no taxation type. One such row ends the whole summary with a NullPointerException, so the figures of every other row are lost too. A missing ICMS or PIS/COFINS incidence is already tolerated and simply gives a null entity. Rows lacking any of the other three should behave the same way: the row stays in the result, and the entry for the missing entity is null. Rows with all their identifiers present must come out as they do today.

For each grouped row, the loop puts five entities into the map: the taxation item, the CFOP, and the IPI, ICMS and PIS/COFINS incidences. The ICMS and PIS/COFINS identifiers are tested for null before their helper is called. The other three go straight to theirs, and the comment beside them says outright that those ids must not be null. That is a condition on the data which nothing here enforces.

The failure comes from the binding step. The helpers receive a Long and hand it to setLong, which takes a primitive, so a null is unboxed and throws a NullPointerException before any query runs. The loop does not catch it, so the exception leaves the method before the result is returned. One incomplete group therefore costs the caller all the complete ones, including those already added to the result.

Such rows are a reasonable thing to expect. The existing tests for ICMS and PIS/COFINS show that somebody already allowed for a group without an incidence, and an item lacking a CFOP or an IPI incidence is probably the same kind of incomplete registration. Whether the mappings make any of these associations mandatory still has to be checked. If they do, the new handling is merely idle for that one.

I could add three more conditional expressions in the loop, in the form the ICMS and PIS/COFINS lines use. That is shorter, but it leaves the rule at the call, away from the setLong that creates the need for it, and the next call to a helper could forget it again. I prefer each helper to answer null for a null id, since they are already documented as giving null when nothing matches. A missing id that matches nothing fits that contract without a new concept. Once the helpers do this, the two conditionals in the loop are redundant, so I drop them and all five lines read alike. The ICMS and PIS/COFINS outcome does not move: null in, null out, still without a query.

Take a row whose CFOP id is 5 and whose IPI incidence id is null. Today findCfop(5) runs its query and the CFOP entry is filled, then findIncidenciaIpi(null) fails at setLong and no summary comes back. With the guard, the CFOP entry is filled in the same way, INCIDENCIA_IPI is put with a null value, the remaining two lookups run, and the row is added to the result. A row with a null ICMS id and everything else present gives a null INCIDENCIA_ICMS both before and after.

I considered leaving incomplete rows out of the summary, or raising a clearer exception that names the missing id. Leaving them out would quietly lower the totals, which is worse than failing in a fiscal report. An exception would still withhold every other row, and it would contradict how a missing ICMS incidence is treated. Keeping the row with a null entity retains its amounts and lets whoever consumes it see what is absent.

The visible consequence is that TRIB_ITEM, CFOP and INCIDENCIA_IPI can now be null because the id was missing. The helper comments already allow null for an id that finds no entity, so this is not a new value for those keys, but it may turn up more often. Code or report templates that read properties of these entities probably deserve a check. The helpers are private, so their changed tolerance for null reaches nobody else directly. The comments that demand a non-null id, or say that the helper is only called with one, become false and have to be reworded along with the guards.

A test should cover one group for each of the five identifiers being absent, placed beside a complete group. It should assert that both rows are returned, that the matching key is present with a null value, and that the other entities of the incomplete row are still loaded. A row with all five ids present should keep giving the same entities, since each guard only acts on null and the query and binding after it are untouched.

@@ -74,11 +74,11 @@
             h.put("TRIB_ITEM", findTributacaoItemPorTipoTributacao(idTipoTributacao));
             h.put("CFOP", findCfop(idCfop));
             h.put("INCIDENCIA_IPI", findIncidenciaIpi(idIncidenciaIpi));
-            // Only the ICMS and PIS/COFINS ids are tested for null, and a missing one gives a null
-            // entry instead of a query. The other three lookups pass their ids to setLong, which
-            // unboxes them, so those ids must not be null.
-            h.put("INCIDENCIA_ICMS", (idIncidenciaIcms != null ? findIncidenciaIcms(idIncidenciaIcms) : null));
-            h.put("INCIDENCIA_PIS_COFINS", (idIncidenciaPisCofins != null ? findIncidenciaPisCofins(idIncidenciaPisCofins) : null));
+            // Any of the five ids may be null when the items of a group lack that information. The
+            // helper then returns null without running a query, so the row stays in the summary
+            // with its sums and a null entity.
+            h.put("INCIDENCIA_ICMS", findIncidenciaIcms(idIncidenciaIcms));
+            h.put("INCIDENCIA_PIS_COFINS", findIncidenciaPisCofins(idIncidenciaPisCofins));
             result.add(h);
         }
         return result;
@@ -86,9 +86,13 @@
 
     /**
      * Returns the first TributacaoItem linked to the given taxation type id, or null when none
-     * matches. The query has no ordering, so if several match, which one comes first is not fixed.
+     * matches. A null id, from items without a taxation type, also gives null. The query has no
+     * ordering, so if several match, which one comes first is not fixed.
      */
     private Object findTributacaoItemPorTipoTributacao(Long idTipoTributacao) {
+        if (idTipoTributacao == null) {
+            return null;
+        }
         Session s = CoreBdUtil.getInstance().getSession();
         Query q = s.createQuery("from TributacaoItem t where t.tipoTributacaoItemCpFiscal.identificador = :idTipoTributacao");
         q.setLong("idTipoTributacao", idTipoTributacao);
@@ -100,10 +104,13 @@
     }
 
     /**
-     * Loads the Cfop with this identificador, or null if it is absent. The id must be non-null
-     * because setLong takes a primitive.
+     * Loads the Cfop with this identificador, or null if it is absent. A null id also gives null;
+     * it is tested first because setLong takes a primitive.
      */
     private Object findCfop(Long idCfop) {
+        if (idCfop == null) {
+            return null;
+        }
         Session s = CoreBdUtil.getInstance().getSession();
         Query q = s.createQuery("from Cfop t where t.identificador = :idCfop");
         q.setLong("idCfop", idCfop);
@@ -115,9 +122,13 @@
     }
 
     /**
-     * Same first-match-or-null lookup, here for IncidenciaIpi by identificador.
+     * Same first-match-or-null lookup, here for IncidenciaIpi by identificador. A null id gives
+     * null.
      */
     private Object findIncidenciaIpi(Long idIncidenciaIpi) {
+        if (idIncidenciaIpi == null) {
+            return null;
+        }
         Session s = CoreBdUtil.getInstance().getSession();
         Query q = s.createQuery("from IncidenciaIpi t where t.identificador = :idIncidenciaIpi");
         q.setLong("idIncidenciaIpi", idIncidenciaIpi);
@@ -129,9 +140,13 @@
     }
 
     /**
-     * Called only with a non-null id and returns the IncidenciaIcms or null.
+     * Returns the IncidenciaIcms with this identificador, or null if it is absent or the id is
+     * null.
      */
     private Object findIncidenciaIcms(Long idIncidenciaIcms) {
+        if (idIncidenciaIcms == null) {
+            return null;
+        }
         Session s = CoreBdUtil.getInstance().getSession();
         Query q = s.createQuery("from IncidenciaIcms t where t.identificador = :idIncidenciaIcms");
         q.setLong("idIncidenciaIcms", idIncidenciaIcms);
@@ -143,9 +158,13 @@
     }
 
     /**
-     * Called only with a non-null id and returns the IncidenciaPisCofins or null.
+     * Returns the IncidenciaPisCofins with this identificador, or null if it is absent or the id
+     * is null.
      */
     private Object findIncidenciaPisCofins(Long idIncidenciaPisCofins) {
+        if (idIncidenciaPisCofins == null) {
+            return null;
+        }
         Session s = CoreBdUtil.getInstance().getSession();
         Query q = s.createQuery("from IncidenciaPisCofins t where t.identificador = :idIncidenciaPisCofins");
         q.setLong("idIncidenciaPisCofins", idIncidenciaPisCofins);
